Let callers choose how dashed lines stack. Today the draw order is purely the insertion order of keys, and updating a line moves it to the end, so a routine change to one line also changes its place among the lines it crosses.

Adding or updating a line should accept an optional integer `zIndex`, default 0, with higher values drawn later and ties keeping today's order. An update that omits it keeps the line's current level. `setDashedLineZIndex(key, zIndex)` should change the level alone and ignore unknown keys. Existing calls must draw exactly as before.

The order in which dashed lines are drawn is currently a side effect of a map. `draw` walks `lineObjects` with `forEach`, and the comment on that map says that draw order follows the insertion order of keys. A caller who wants one line to stay above another has no direct way to say so; the only control is the order of the calls.

That control is also fragile, because `updateDashedLine` calls `removeDashedLine(key)` and then `addDashedLine`. The key leaves the map and returns at the end, and the comment there admits that the updated line moves to the end of the draw order. Suppose "route" is added first and "border" second, so `draw` visits "route" and then "border". After an update of "route" that only changes its color, `draw` visits "border" and then "route". Where the two cross, "route" now probably covers "border", although the caller never asked for that.

One answer would be to make the update keep its position by skipping the removal. That would change what present callers get, and it would still offer no way to put a newly added line beneath existing ones. An explicit level solves both problems and leaves the tie order alone. I choose an `Int` over a `Float`, because an integer has no NaN or negative zero to reason about when sorting, and levels only need to be compared.

The parameter goes last in `addDashedLine` and `updateDashedLine` and has a default in each. The renderer calls both functions, and those calls keep compiling whether their arguments are positional or named. The defaults differ on purpose. An add describes the whole line, so omitting the level means 0, even when the key is added again. An update without a level should not silently drop the line back to 0, so its default is the level currently stored for the key. Kotlin evaluates that default before the function body runs, so the value is read before `removeDashedLine` clears it.

I keep the levels in their own map, `lineZIndices`, under the same keys as the lines. `DashedLineData` is defined elsewhere and would need another field to carry the level, whereas a keyed map serves built and pending lines alike. A line queued before the camera is ready therefore keeps its level when it is built later, with no extra handover. The map holds only levels other than 0, and `storeZIndex` removes the entry when a line returns to 0.

Storing only those levels also keeps the common case cheap. While `lineZIndices` is empty, `linesInDrawOrder` returns `lineObjects.values`, which iterates in the same order as the present loop and needs no sorting. Once some line has another level, the entries are sorted on each draw. `sortedBy` is stable, so lines on the same level stay in insertion order. I considered caching the sorted list, but every change to a line would then have to invalidate it. If lines are ever added from a thread other than the drawing one, which still has to be checked, a stale list could hide a line until the next change. Sorting what is probably a small number of lines is the safer cost.

With the new code, take the same two keys again, with "border" added at level 1. Updating "route" still puts it last in `lineObjects`, but the sort compares 0 with 1, so `draw` visits "route" and then "border". If "border" is then updated without a level, its default resolves to 1 and the order holds. If both lines are at 0, the update gives "border" and then "route", exactly as today.

Changing only the level should not require the caller to supply vertices, color and dash sizes again, so `setDashedLineZIndex` writes just the stored level. It accepts a key that is either built or pending. For any other key it returns without storing anything; otherwise a leftover level would keep the sorting path active and could leak into a later update under that key.

The level has to end with its line. `removeDashedLine` drops it together with the built and pending entries, and `clear` empties `lineZIndices` next to the other two maps. Without that, a removed line that comes back through `updateDashedLine` would inherit a level from its earlier life. The two comments on draw order also need correcting, since insertion order now decides only among lines with equal levels.

Tests should pin the order of keys drawn: unchanged when no level is given, ascending when levels differ, and stable on ties. They should also cover a negative level, which goes beneath the default lines, an update that omits the level, a level set while the line is still pending, and an unknown key. A last case should remove a line at level 1, bring it back through an update without a level, and expect level 0.

@@ -25,10 +25,13 @@
     private var glProgram: Int = 0
 
     /**
-     * Draw order follows the insertion order of keys, and re-adding a key replaces the line in
-     * place.
+     * Lines are drawn by ascending z-index. Among equal z-indices, draw order follows the insertion
+     * order of keys, and re-adding a key replaces the line in place.
      */
     private val lineObjects: MutableMap<Any, DashedLine> = mutableMapOf()
+
+    // Z-indices of built and pending lines; only values other than DEFAULT_Z_INDEX are stored.
+    private val lineZIndices: MutableMap<Any, Int> = mutableMapOf()
 
     // Линии, ожидающие готовности камеры
     private val pendingLineObjects: MutableMap<Any, DashedLineData> = mutableMapOf()
@@ -47,8 +50,10 @@
         color: Color,
         width: Float,
         dashSize: Float,
-        gapSize: Float
+        gapSize: Float,
+        zIndex: Int = DEFAULT_Z_INDEX
     ) {
+        storeZIndex(key, zIndex)
         if (mapStateData.cameraState.isReady) {
             addDashedLineInternally(key, vertices, color, width, dashSize, gapSize)
         } else {
@@ -65,12 +70,32 @@
         color: Color,
         width: Float,
         dashSize: Float,
-        gapSize: Float
+        gapSize: Float,
+        // Without an explicit value the line keeps the z-index it already has.
+        zIndex: Int = lineZIndices[key] ?: DEFAULT_Z_INDEX
     ) {
         // Removing first clears both the built and the pending entry, so the key ends up in one
-        // map only. As a result, the updated line moves to the end of the draw order.
+        // map only. As a result, the updated line moves to the end of the lines that share its
+        // z-index.
         removeDashedLine(key)
-        addDashedLine(key, vertices, color, width, dashSize, gapSize)
+        addDashedLine(key, vertices, color, width, dashSize, gapSize, zIndex)
+    }
+
+    /**
+     * Changes only the z-index of a built or pending line, without rebuilding it. Unknown keys are
+     * ignored.
+     */
+    fun setDashedLineZIndex(key: Any, zIndex: Int) {
+        if (key !in lineObjects && key !in pendingLineObjects) return
+        storeZIndex(key, zIndex)
+    }
+
+    private fun storeZIndex(key: Any, zIndex: Int) {
+        if (zIndex == DEFAULT_Z_INDEX) {
+            lineZIndices.remove(key)
+        } else {
+            lineZIndices[key] = zIndex
+        }
     }
 
     private fun addDashedLineInternally(
@@ -115,6 +140,7 @@
     fun removeDashedLine(key: Any) {
         lineObjects.remove(key)
         pendingLineObjects.remove(key)
+        lineZIndices.remove(key)
     }
 
     fun draw() {
@@ -122,9 +148,18 @@
         // queued if the camera still is not ready.
         if (pendingLineObjects.isNotEmpty()) addPendingLines()
         GLES30.glUseProgram(glProgram)
-        lineObjects.forEach { (_, line) ->
+        linesInDrawOrder().forEach { line ->
             line.draw(glProgram)
         }
+    }
+
+    private fun linesInDrawOrder(): Collection<DashedLine> {
+        // With every line on the default z-index, insertion order is already the draw order.
+        if (lineZIndices.isEmpty()) return lineObjects.values
+        // sortedBy is stable, so lines with equal z-index stay in insertion order.
+        return lineObjects.entries
+            .sortedBy { (key, _) -> lineZIndices[key] ?: DEFAULT_Z_INDEX }
+            .map { (_, line) -> line }
     }
 
     /**
@@ -133,5 +168,10 @@
     fun clear() {
         lineObjects.clear()
         pendingLineObjects.clear()
+        lineZIndices.clear()
+    }
+
+    private companion object {
+        const val DEFAULT_Z_INDEX = 0
     }
 }
